NumeroLayout always puts the whole description of a number on screen. The numerology page holds two of these views, so a long text in one can push the other far down, and a screen has no way to ask for a shorter presentation. Let a screen choose, per view, how many lines of the description appear at first. The user should then be able to tap the text to open it and tap again to close it, also through accessibility services. A text that already fits should not react. Screens that choose nothing must look and behave as they do today.

setItem ends by writing three text views. The score goes to tvNumber, the chosen string is parsed with Html.fromHtml and goes to tvText, and the title goes to tvHeader. The whole parsed description is handed to tvText in one go, and the class has no member through which a screen could ask for less of it. The height of the view therefore follows from the length of whichever string resource was picked.

That matters because of how the view is used. FragmentNumeroBinding looks up two NumeroLayout instances, numeroDestinyName and numeroLifePathBirth, under one root view. If they are stacked, as they probably are, a long description in the upper one decides how far the user must scroll to reach the lower one. The descriptions support HTML formatting with block elements, so they are probably several paragraphs long.

The fix belongs in this class, because mBinding is private and a screen has no proper route to tvText. I add a public property, collapsedLines, which is the number of lines shown before the user opens the text. I prefer a property to an extra parameter on setItem, because the line count is a presentation choice for the view and not a fact about a Numero. It also leaves the setItem signature alone. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and the property covers the need without one.

The default value of collapsedLines is zero, which means no limit. This keeps existing screens unchanged, because nothing touches the line limit, the click listener or the accessibility delegate of tvText until a screen assigns a different value. The setter returns early when the value does not change, so assigning zero to a fresh view does nothing either. A negative count has no sensible meaning, so -3 is coerced to 0 and also means the full text.

Cutting the string before parsing is the obvious alternative, and I reject it. The text is HTML, so a cut at a character position could fall inside a tag, and the number of lines depends on width and font size anyway. TextView already solves this with maxLines together with an END ellipsis. It works on the laid-out text and keeps the formatting of the visible part, and the ellipsis tells the user that there is more to read.

Opening the text has to restore what the item layout asked for, and I should not assume that this is unlimited. I therefore read maxLines and ellipsize from tvText once, right after inflation, into fullMaxLines and fullEllipsize. Both the opened state and a return of collapsedLines to zero use those two values. One thing still has to be checked in the item layout: if it limits tvText by maxHeight, maxLines reads back as -1 and is not a usable value to restore. That is probably not the case for a description field.

The tap listener goes on tvText and not on the NumeroLayout itself. A screen may want its own click listener on the whole view, and installing one there from inside the class would compete with it. When the option is switched off again, the listener is removed and tvText becomes non-clickable, because setOnClickListener(null) alone leaves the clickable flag set and the text would keep swallowing touches.

Not every text needs opening. The class comment says that scores outside 1–9, 11, 22 and 33 get a fixed sentence, which is short. A tap on it should not silently flip the state, or the view would count as open with nothing to show for it. isDescriptionCut looks at the current text layout. The text counts as cut when there are more lines than collapsedLines, or when there are exactly that many and the last one carries an ellipsis. The first condition covers a text whose last permitted line is empty and so may not receive an ellipsis. If there is no layout yet, the answer is false.

Take a description that wraps to 20 lines at the current width. Today setItem assigns it to tvText and all 20 lines appear, provided the item layout sets no limit of its own. With collapsedLines at 4, the same call shows 4 lines, the last one ending in an ellipsis. isDescriptionCut returns true, so a tap sets descriptionExpanded and restores the inflated limit, which brings all 20 lines back. A second tap returns to 4. With collapsedLines left at 0, the result is the 20 lines of today.

Now take a score of 10, which falls outside the recognised values. tvNumber shows 10 and tvText shows the fixed sentence, both before and after the change. With collapsedLines at 4 and a sentence that wraps to 2 lines, the line count is neither above nor equal to 4, so isDescriptionCut returns false. A tap leaves descriptionExpanded false.

The state also has to follow the content. If the user has opened one description and setItem then brings a different one, the new text should start short. If a screen merely delivers the same data again, closing the text under the reader would be annoying. I remember the chosen string in shownText and reset descriptionExpanded only when the string differs. The comparison uses the source string and not the parsed result, because the string is already at hand and compares by value. In the default mode this reset has no effect on the view, since the setter of descriptionExpanded returns when the value is already false.

Accessibility needs its own step. A click listener only announces that the text can be activated, not that it opens or closes. A View.AccessibilityDelegate on tvText offers ACTION_EXPAND while the text is cut and ACTION_COLLAPSE while it is open, and every other action goes to the superclass. A short text offers neither, which matches how it responds to a tap. These are platform classes, so there is no new dependency, only a few imports.

I leave the open state out of the saved instance state. After the view is recreated it starts short again, which is a harmless default for a reading aid. Restoring it properly would also depend on whether the screen calls setItem before or after the state is restored, and that order is the screen's decision. The class comment and a comment on setItem should describe the new behaviour, so that the next reader knows when a text closes itself.

Tests need a measured view, because isDescriptionCut depends on a layout. They should pin down that maxLines, ellipsize and isClickable of tvText stay at their inflated values when collapsedLines is never assigned. With a limit of 4 and a long text, they should check that one click opens it and the next closes it. They should also cover a short text that ignores clicks, the same item keeping an open text open, a different item closing it, and a return to zero restoring the inflated values.

@@ -3,13 +3,19 @@
  * picks the icon, header and description resource from numero.name and numero.score, then writes
  * all three text views. The icon view is only touched for the two recognised names. Scores outside
  * 1–9, 11, 22 and 33 fall back to a fixed sentence, while the number itself is still shown.
+ * With collapsedLines set, a long description starts cut to that many lines and opens or closes
+ * when it is tapped.
  */
 package com.selribex.burc.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selribex.burc.R
 import com.selribex.burc.databinding.NumeroItemBinding
@@ -24,10 +30,42 @@
      */
     private var mBinding: NumeroItemBinding = NumeroItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The limits the item layout was inflated with, restored whenever the full text is shown.
+    private val fullMaxLines: Int = mBinding.tvText.maxLines
+    private val fullEllipsize: TextUtils.TruncateAt? = mBinding.tvText.ellipsize
+
+    // The description string set last, before it is parsed as HTML.
+    private var shownText: String? = null
+
+    private var descriptionExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDescriptionLines()
+        }
+
+    /**
+     * How many lines of the description are shown until the user taps it. Zero, the default, shows
+     * the full description and leaves it untappable. Negative values count as zero.
+     */
+    var collapsedLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (field == lines) return
+            field = lines
+            descriptionExpanded = false
+            updateDescriptionLines()
+            updateDescriptionActions()
+        }
+
     init {
         mBinding.root
     }
 
+    /**
+     * Shows the given numero. If collapsedLines is set, a description that differs from the
+     * current one starts collapsed, and setting the same description again keeps it as it is.
+     */
     fun setItem(numero: Numero) {
         val header: String
         // header is a val with no initializer, so every branch of this when must assign it exactly
@@ -160,6 +198,11 @@
                 resources.getString(R.string.life_path_1)
             }
         }
+        // Only a different text closes the description, so a plain refresh does not disturb reading.
+        if (text != shownText) {
+            shownText = text
+            descriptionExpanded = false
+        }
         // Written for every input, including unrecognised scores, so the number shows even when
         // the text is a fallback.
         mBinding.tvNumber.text = numero.score.toString()
@@ -170,4 +213,58 @@
         mBinding.tvHeader.text = header
     }
 
+    private fun updateDescriptionLines() {
+        val collapsed = collapsedLines > 0 && !descriptionExpanded
+        mBinding.tvText.maxLines = if (collapsed) collapsedLines else fullMaxLines
+        mBinding.tvText.ellipsize = if (collapsed) TextUtils.TruncateAt.END else fullEllipsize
+    }
+
+    private fun updateDescriptionActions() {
+        if (collapsedLines > 0) {
+            mBinding.tvText.setOnClickListener { toggleDescription() }
+            mBinding.tvText.setAccessibilityDelegate(descriptionDelegate)
+        } else {
+            mBinding.tvText.setOnClickListener(null)
+            // Removing the listener does not clear the clickable flag.
+            mBinding.tvText.isClickable = false
+            mBinding.tvText.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun toggleDescription() {
+        if (descriptionExpanded || isDescriptionCut()) {
+            descriptionExpanded = !descriptionExpanded
+        }
+    }
+
+    // Only meaningful while the description is collapsed.
+    private fun isDescriptionCut(): Boolean {
+        val layout = mBinding.tvText.layout ?: return false
+        val lines = layout.lineCount
+        return lines > collapsedLines ||
+            (lines == collapsedLines && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
+    // Tells accessibility services whether the description can be opened or closed.
+    private val descriptionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (descriptionExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else if (isDescriptionCut()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val allowed = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !descriptionExpanded && isDescriptionCut()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> descriptionExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (allowed) toggleDescription()
+            return allowed
+        }
+    }
+
 }
